Callers who want to swap the values stored under one key have to call clear() and then addAll() on the view. In between, the key leaves the map, so an insertion-ordered map moves it to the end. Values derived from the same view vanish before they are added back, and if a new value is refused the old ones are already gone. Please add a replaceContents(Collection) operation that swaps the values in one step, returns the previous ones, and leaves everything as it was if it fails. The multimap's total size must stay right, and existing operations must behave as before.

The view has ways to add values and ways to remove them, but none to exchange them. Someone who wants to give a key a new set of values must combine clear and addAll. Each is correct alone, yet the pair does more than the caller means. The trouble comes from the bookkeeping that each half does when it finishes.

After emptying the delegate, clear subtracts the old size from multimap.totalSize and calls removeFromMapIfEmpty. In a root view that reaches multimap.map.remove(key), since the delegate is now empty. The addAll that follows sees a size of 0 and calls putIntoMap, which has to register the key again. So the key leaves the map and comes back although, to the caller, it never stopped having values.

Take a root view over an ArrayList holding a, b and c, in a multimap whose totalSize is 5. Today clear takes the total to 2 and removes the key, and addAll with x and y takes it to 4 and puts the key back. The final number is right, but if the map is a LinkedHashMap the key now sits last. With replaceContents the total goes from 5 to 4 in one step and the map is not touched at all, because the collection is non-empty both before and after.

The second weakness is aliasing. If the new values are the view itself, or a live filter over it, clear empties the argument as well. In the same example addAll then has nothing to add, the total stays at 2 and all three values are lost. I therefore copy the argument into an ArrayList before anything changes. Passing the view to its own replaceContents then gives back a, b and c with the total still at 5. The copy also means a null argument fails before the view is altered.

The third is failure in the middle. A delegate can refuse a value, for instance a sub-range of a TreeSet given something outside its bounds. Suppose the range runs from 10 up to but not including 20, holds 12 and 15, and the new values are 11 and 25. Today 12 and 15 are already gone when addAll throws an IllegalArgumentException on 25, and 11 has gone in without being counted, because the totalSize line is never reached.

For replaceContents I want all or nothing. It needs a copy of the previous values anyway, as that is what it returns, so the same copy serves to restore them. On a RuntimeException it clears the delegate, adds the previous values back and rethrows. In the range example the set holds 12 and 15 again, and neither the total nor the map has been touched. A delegate that cannot be cleared at all throws the same kind of exception from the restoring clear, which is acceptable since nothing has changed by then.

I consider writing the method as a plain clear followed by addAll on this view. That would be shorter, but it keeps the removal and re-registration of the key, which is half of the complaint. Building a new collection and putting it in the map is worse: other views of the key would still hold the old one. Changing the existing delegate in place keeps its identity, which matters for views that were created from this one.

The bookkeeping for a replacement is more general than what any existing method needs. The collection may grow from nothing, shrink to nothing, or stay non-empty, so it has to cover both the registering side and the removing side. I would rather have that rule once than add another variant of it. A private helper, settleSize, takes the size from before the change, adds the difference to totalSize, and then either calls putIntoMap when the collection went from empty to non-empty or falls through to removeFromMapIfEmpty.

That helper also fits addAll, clear, removeAll and retainAll without changing what they do. For addAll, a successful call that starts at 0 ends above 0, so the key is registered as before; starting above 0, the extra removeFromMapIfEmpty finds a non-empty collection and does nothing. For clear, the difference is 0 minus the old size, which is the same subtraction. The other two already add a negative difference and then call removeFromMapIfEmpty. I leave the failure behaviour of addAll itself alone, as that is a separate question.

The helper reads delegate.size() directly and not size(), because between the change and the settling I do not want the view to be refreshed. The refresh happens once, when replaceContents calls size() before touching anything. For a view with an ancestor, putIntoMap and removeFromMapIfEmpty pass the work upwards, so a child emptied by a replacement only takes the key out when the root's collection is empty too.

Not all accounting goes through this place, and I do not try to make it so. The key set code lowers multimap.totalSize itself and then clears the collection, and MultimapIterator2 calls refreshDelegate on its owner. Neither depends on anything I alter, since every existing signature stays.

Tests should pin down the three cases above on list, set and sub-range delegates. They should check the returned values, the contents, totalSize, and the key's position in an insertion-ordered map. Two borders deserve their own checks: replacing with an empty collection must remove the key, and filling an empty view must register it. A set given duplicates, say x, x and y, should count 2 and not 3, because the total follows the delegate's size. The returned collection should also be independent, so that later changes to the view do not show up in it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -67,10 +68,7 @@
         int size = size();
         boolean addedAll = delegate.addAll(collection);
         if (addedAll) {
-            multimap.totalSize += delegate.size() - size;
-            if (size == 0) {
-                putIntoMap();
-            }
+            settleSize(size);
         }
         return addedAll;
     }
@@ -93,8 +91,36 @@
             return;
         }
         delegate.clear();
-        multimap.totalSize -= size;
-        removeFromMapIfEmpty();
+        settleSize(size);
+    }
+
+    /**
+     * Swaps the values of this view for the given ones in one step. A key that has values both
+     * before and after is never taken out of the map, so it keeps its place in an ordered map.
+     * If the delegate refuses one of the new values, the previous values are put back and the
+     * exception is passed on.
+     *
+     * @param collection the new values; may be this view or be backed by it
+     * @return an independent copy of the values that were replaced, in their iteration order
+     */
+    public final Collection replaceContents(Collection collection) {
+        // Copied before anything changes, because clearing the delegate would also empty an
+        // argument that is backed by it.
+        Collection replacement = new ArrayList(collection);
+        int size = size();
+        Collection previous = new ArrayList(delegate);
+        try {
+            delegate.clear();
+            delegate.addAll(replacement);
+        } catch (RuntimeException e) {
+            // Some of the new values may already be in. totalSize and the map have not been
+            // touched yet, so restoring the delegate is enough.
+            delegate.clear();
+            delegate.addAll(previous);
+            throw e;
+        }
+        settleSize(size);
+        return previous;
     }
 
     @Override
@@ -145,6 +171,24 @@
         }
     }
 
+    /**
+     * Brings totalSize and the map in step after the delegate has been changed in bulk.
+     *
+     * @param sizeBefore the size of the delegate before the change
+     */
+    private void settleSize(int sizeBefore) {
+        // Reads the delegate directly: size() would refresh it in the middle of an update.
+        int sizeAfter = delegate.size();
+        // The difference is negative when values were removed: going from 4 items to 1 subtracts
+        // 3.
+        multimap.totalSize += sizeAfter - sizeBefore;
+        if (sizeBefore == 0 && sizeAfter > 0) {
+            putIntoMap();
+        } else {
+            removeFromMapIfEmpty();
+        }
+    }
+
     @Override
     public final int hashCode() {
         refreshDelegate();
@@ -176,10 +220,7 @@
         int size = size();
         boolean removedAll = delegate.removeAll(collection);
         if (removedAll) {
-            // delegate.size() - size is negative here, so totalSize shrinks: going from 4 items to
-            // 1 subtracts 3.
-            multimap.totalSize += delegate.size() - size;
-            removeFromMapIfEmpty();
+            settleSize(size);
         }
         return removedAll;
     }
@@ -191,8 +232,7 @@
         int size = size();
         boolean retained = delegate.retainAll(collection);
         if (retained) {
-            multimap.totalSize += delegate.size() - size;
-            removeFromMapIfEmpty();
+            settleSize(size);
         }
         return retained;
     }
